The chat room media test cannot tell sending order from type order. Its photo, voice and video are sent image, voice, video, so newest first the list reads 204, 203, 202, which is also plain descending type order. A server that sorted by type would pass. Room info is only checked in the odd case of a missing local session row, never that it describes the room just entered. The room notification is checked for a single message only, not that a later message takes its place. These cases need coverage, with the repeated media and notification setup shared.

Every test here works in a fresh room that bob creates and enters in the setup. amy enters it through ChatRoomGateway, and the ChatRoomInfo she gets back is kept in room. The photo test writes a 12 by 9 PNG and an empty file into the cache directory. It sends an image, a voice and a video message through MessageService and waits until the server lists three messages. It then asserts that entry i has type 204 - i and that the voice message at index 1 has a served voiceUrl.

The comment above that loop says the messages were created image, voice, video and that the list is expected newest first. So the image is type 202, the voice 203 and the video 204. The trouble is that newest first, in that creation order, gives 204, 203, 202. That is exactly descending type order. If the server or the client ordered room messages by type rather than by time, the loop would pass just the same. The test cannot tell the two apart, so the promise that media reach the room in the order they were sent is not really pinned down.

I want a second media case that sends the three kinds in an order that does not follow their types: video, then photo, then voice. Newest first, that must read voice 203, photo 202, video 204. Under a type sort the list would read 204, 203, 202, so index 0 alone would already fail, 204 against the expected 203. Index 1 would fail as well. The existing test keeps its three checks unchanged. It only gains a partner whose expected order breaks the coincidence.

The three creates in the existing test are fired back to back, and only the count of three is awaited. Media messages probably upload their file before the message is posted, so calls made in a row are not sure to reach the server in that order. For the new case I wait for the list size to reach one, then two, then three between sends. Then the expected order rests on what was sent, not on how fast each upload went. The voice message is now at index 0, and I check its voiceUrl the same way SendMediaTest.assertServed is used today, so the served url check holds for a second position too.

Writing a second case by hand would copy the PNG writing, the empty file trick and the long JSON paths for messageType and voiceUrl. I pull these into small private helpers: one that writes a picture under a given name, one that makes an empty file, and accessors for the type and voice url at an index. The existing test switches to them with the same file names, room.png and room.amr. It keeps reusing the one empty file as both voice and video, so what it sends does not change. The comment about the empty file moves to the helper, since it now explains both tests, and the one left in the test says only that the same empty file serves twice.

Room info is the second gap. getChatRoomInfo is observed only in the missing-row test. That test compares by identity against whatever was there before and waits for three users online after carl enters. Its own comment says the value before may be what an earlier room left. So nothing checks that the info we get after entering actually describes the entered room, with bob and amy counted as online. I add a case that subscribes and waits until the info carries this room's channel id with two users online. Then a new peer, dan, enters, and the case waits for three users while the channel id still matches. I use a fresh name rather than carl, so the case does not rest on registering the same name twice.

The channel id is used here only in string concatenation and as an argument to prepareMessages, so I do not want the check to depend on whether it is a number or text. The room helper compares String.valueOf of both sides and treats a null info as not matching. Each wait reads the AtomicReference once into a local before testing it. Otherwise the value could be swapped between the id check and the count check by an update on another thread.

For the example, suppose an earlier room left info with some other channel id and three users online. The new wait does not accept it, because the id does not match. Only once info for this room arrives with an online count of 2 does the first wait end. After dan enters, only a count of 3 under the same id ends the second wait. An update that dropped back to a stale room would never satisfy it.

The notification case checks that one text message, hi+room, shows up under id 1020 as "bob: hi room", opening MainActivity with the chat_room_notification extra. Nothing checks what happens on the next message. A room gets many messages, and the notice must reflect the latest one under the same id, not stick with the first. I add a case that prepares the history the same way and posts "first". It waits for the notification and checks "bob: first". Then it posts "second+one" and waits until the notification under id 1020 reads "bob: second one". Finally it checks that tapping it still opens MainActivity with the room flag.

That second wait must not return early with the first notification, which is already present. So the lambda hands back the notification only when its text is the new one, and null otherwise. Chats.await already gets a plain nullable result from shadowOf(manager).getNotification(1020) in the existing test, so it probably keeps waiting while the value is null. The content text goes through String.valueOf, so a notification with no text does not throw inside the wait.

Fetching the NotificationManager is a cast of getSystemService that both notification tests need. It moves into a small helper, and the existing test takes its manager from there. Its assertions and comments stay the same.

I considered asserting that only one notification exists after the second message, through the shadow's list of all notifications. Other parts of the app may post their own notices, though, so a count would be fragile. Reading the same id back with the new text is the check that says what matters: the second message replaced the first. I also thought about checking image or video urls in the media cases. Only the voiceUrl key is known from the existing assertion, so I stay with that.

The class javadoc and the header comment both describe what the class covers, and both would now be incomplete. I extend them to mention media sent one at a time out of type order, room info for the entered room, and later room messages replacing the notification. The job numbers in the javadoc stay as they are. No setup, teardown or existing assertion loosens. The photo, missing-row and single-notification tests keep every check they have.

@@ -1,10 +1,11 @@
 /*
  * Works in a chat room that bob creates and enters. amy enters it through ChatRoomGateway, which
  * gives the room every test uses, and leaves it after each test. MessageService then sends a
- * photo, a voice and a video to the room. It also reads room info while the local session row is
- * missing, and it prepares the room history before a room message arrives, which must raise a
- * notification leading to the main screen. The room's messages are read back from the server as
- * bob.
+ * photo, a voice and a video to the room, together and one at a time in an order that differs
+ * from their types. It also reads room info, for the entered room and while the local session row
+ * is missing, and it prepares the room history before room messages arrive, which must raise a
+ * notification leading to the main screen that later messages replace. The room's messages are
+ * read back from the server as bob.
  */
 package com.zalnorio.message;
 
@@ -39,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 24-26 and 35 in a chat room: photo, voice and video reach the room; a room message is notified. */
+/**
+ * Jobs 24-26 and 35 in a chat room: photo, voice and video reach the room in the order sent, room
+ * info describes the entered room, and room messages are notified, the latest in place of earlier ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMessageTest {
     private Peer bob;
@@ -71,14 +75,43 @@
         return bob.get("api/chatroom/message/list?chatroomId=" + room.getChannelId() + "&size=20").getAsJsonArray("data");
     }
 
+    private int messageType(JsonArray list, int index) {
+        return list.get(index).getAsJsonObject().getAsJsonObject("message").get("messageType").getAsInt();
+    }
+
+    private String voiceUrl(JsonArray list, int index) {
+        return list.get(index).getAsJsonObject().getAsJsonObject("message").getAsJsonObject("ext")
+                .get("voiceUrl").getAsString();
+    }
+
+    private File picture(String name) throws Exception {
+        File png = new File(App.getAppContext().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(12, 9, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    // An empty file stands in for a voice recording or a video; the tests check only the message
+    // types and the voice url.
+    private File emptyFile(String name) throws Exception {
+        File file = new File(App.getAppContext().getCacheDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    private boolean describesRoom(ChatRoomInfo info) {
+        // The channel ids are compared as text so the check does not rest on their type.
+        return info != null && String.valueOf(room.getChannelId()).equals(String.valueOf(info.getChannelId()));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void photoVoiceAndVideoReachTheRoom() throws Exception {
-        File png = new File(App.getAppContext().getCacheDir(), "room.png");
-        ImageIO.write(new BufferedImage(12, 9, BufferedImage.TYPE_INT_RGB), "png", png);
-        File voice = new File(App.getAppContext().getCacheDir(), "room.amr");
-        // An empty file is used as the voice recording and again as the video; only the message
-        // types and the voice url are checked.
-        new FileOutputStream(voice).close();
+        File png = picture("room.png");
+        // The same empty file is used as the voice recording and again as the video.
+        File voice = emptyFile("room.amr");
         AliceSession session = AliceSession.fromChannel(room);
         messages.createImageMessage(10, session, png.getPath());
         messages.createVoiceMessage(10, session, voice.getPath(), 1500);
@@ -90,10 +123,31 @@
             // The messages were created image, voice, video, and the assertions expect the list
             // newest first: types 204, 203 and 202, with index 1 the voice message whose voiceUrl
             // is checked below.
-            assertEquals(204 - i, list.get(i).getAsJsonObject().getAsJsonObject("message").get("messageType").getAsInt());
+            assertEquals(204 - i, messageType(list, i));
         }
-        SendMediaTest.assertServed(list.get(1).getAsJsonObject().getAsJsonObject("message").getAsJsonObject("ext")
-                .get("voiceUrl").getAsString());
+        SendMediaTest.assertServed(voiceUrl(list, 1));
+    }
+
+    @Test
+    public void roomMediaFollowSendingOrderNotType() throws Exception {
+        File png = picture("order.png");
+        File clip = emptyFile("order.mp4");
+        File voice = emptyFile("order.amr");
+        AliceSession session = AliceSession.fromChannel(room);
+        // Each send waits for the one before to be listed, so upload times cannot reorder them.
+        messages.createVideoMessage(10, session, clip.getPath());
+        Chats.await(() -> roomMessages().size() == 1);
+        messages.createImageMessage(10, session, png.getPath());
+        Chats.await(() -> roomMessages().size() == 2);
+        messages.createVoiceMessage(10, session, voice.getPath(), 1500);
+        Chats.await(() -> roomMessages().size() == 3);
+        JsonArray list = roomMessages();
+        // Sent video, photo, voice: newest first that is 203, 202, 204, which a list ordered by
+        // type alone would give as 204, 203, 202.
+        assertEquals(203, messageType(list, 0));
+        assertEquals(202, messageType(list, 1));
+        assertEquals(204, messageType(list, 2));
+        SendMediaTest.assertServed(voiceUrl(list, 0));
     }
 
     @Test
@@ -116,12 +170,30 @@
     }
 
     @Test
+    public void chatRoomInfoDescribesTheEnteredRoom() throws Exception {
+        AtomicReference<ChatRoomInfo> info = new AtomicReference<>();
+        messages.getChatRoomInfo().subscribe(info::set);
+        // What an earlier room left may come first, so the wait asks for this room's channel id
+        // with bob and amy online.
+        Chats.await(() -> {
+            ChatRoomInfo now = info.get();
+            return describesRoom(now) && now.getOnlineUserCount() == 2;
+        });
+        Peer.register("dan").post("api/chatroom/enter", "chatroomId=" + room.getChannelId());
+        // dan is the third user online, and the info still describes the same room.
+        Chats.await(() -> {
+            ChatRoomInfo now = info.get();
+            return describesRoom(now) && now.getOnlineUserCount() == 3;
+        });
+    }
+
+    @Test
     public void roomMessageIsNotified() throws Exception {
         // blockingFirst waits until the history is prepared, so the room message sent next arrives
         // only after that.
         messages.prepareMessages(10, room.getChannelId()).subscribeOn(Schedulers.io()).blockingFirst(); // the room's history shown
         bob.post("api/chatroom/message/add/text", "chatroomId=" + room.getChannelId() + "&content=hi+room&distance=0.1km");
-        NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // The notification is looked up under id 1020; the form-encoded content hi+room arrives as
         // "hi room" and is shown after the sender's name.
         Notification shown = Chats.await(() -> shadowOf(manager).getNotification(1020));
@@ -130,4 +202,23 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("chat_room_notification", false));
     }
+
+    @Test
+    public void laterRoomMessageReplacesTheNotification() throws Exception {
+        messages.prepareMessages(10, room.getChannelId()).subscribeOn(Schedulers.io()).blockingFirst();
+        NotificationManager manager = notifications();
+        bob.post("api/chatroom/message/add/text", "chatroomId=" + room.getChannelId() + "&content=first&distance=0.1km");
+        Notification first = Chats.await(() -> shadowOf(manager).getNotification(1020));
+        assertEquals("bob: first", shadowOf(first).getContentText().toString());
+        bob.post("api/chatroom/message/add/text", "chatroomId=" + room.getChannelId() + "&content=second+one&distance=0.1km");
+        // The second message is shown under the same id 1020 in place of the first, so the wait
+        // ignores the first notification that is already there.
+        Notification second = Chats.await(() -> {
+            Notification now = shadowOf(manager).getNotification(1020);
+            return now != null && "bob: second one".equals(String.valueOf(shadowOf(now).getContentText())) ? now : null;
+        });
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("chat_room_notification", false));
+    }
 }
